Grid cells in the tab tray build a fresh selection state, and for tab groups a fresh click handler, every time they recompose, even when nothing about them has changed. Unchanged cells should keep passing on the same objects, so they don't cause needless redrawing during drags and selection.

On every pass through `invoke`, `selectionState` is constructed again from `focusedFlag`, `item.isFocused`, `selectedFlag` and `enabledFlag`, and the group branch constructs a new `TabsTrayItemClickHandler` from `draggable` and `onLongClick`. The comment on the handler even says so. The comment right after it explains that the group callbacks are remembered against the callback and the item so that they are rebuilt only when one of those changes. A handler that is new each time undercuts that care: if Compose compares it by instance, the group card probably can't be skipped, however stable the wrappers are.

I want both objects to follow the rule the wrappers already follow, so I use `remember` with every input as a key. Hoisting them to the caller would spread this cell's concerns into `TabGridCellContentLambda`, which constructs this class. Building them once as class properties would only help while the same instance survives, and it would freeze the focus value, which has to be read from the item during composition. Relying on equality inside the two types would depend on how they are declared, which I would still have to check. If the selection state already compares by value, remembering it merely saves an allocation.

Take a group with `draggable` true and an unchanged `onLongClick` that recomposes twice. Today that gives two distinct handlers; with the keys it gives one handler, used both times. If `draggable` then turns false, the key differs and a new handler is built with false. Likewise, a selection state with `selectedFlag` false is reused until the flag becomes true, at which point a new one carries `selected = true`. The item's focus has to be among the keys, because otherwise a focus change would leave a stale highlight.

The keys matter most when a grid slot is reused for another item. The selection state holds only the four flag values, so reuse is correct whenever they match, and the handler is not given the item at all. The gain for groups depends on the caller passing a stable `onLongClick`, which still has to be checked. A test should recompose with equal inputs and expect the same instances, then change each input in turn and expect the new value to arrive.

@@ -37,7 +37,16 @@
 		val focused = item.isFocused
 		// The showing slot takes focusedFlag and checkable takes enabledFlag, while focused comes
 		// from the item itself.
-		val selectionState = TabsTrayItemSelectionState(showing = focusedFlag, focused = focused, selected = selectedFlag, checkable = enabledFlag)
+		// The state is remembered against all four values, so the same instance is passed on until
+		// one of them changes.
+		val selectionState = remember(focusedFlag, focused, selectedFlag, enabledFlag) {
+			TabsTrayItemSelectionState(
+				showing = focusedFlag,
+				focused = focused,
+				selected = selectedFlag,
+				checkable = enabledFlag,
+			)
+		}
 		when (item) {
 			is TabsTrayItem.Tab -> {
 				// A tab is closeable only when it is not selected. The draggable flag is what gets
@@ -45,9 +54,11 @@
 				TabGridTabItem(tab = item, swipeState = swipeState, closeable = !selectedFlag, interactionState = state, onClick = onClick, onLongClick = onLongClick, index = index, selection = selectionState, menuExpanded = draggable)
 			}
 			is TabsTrayItem.TabGroup -> {
-				// A new click handler is built on each recomposition from the draggable flag and
-				// the long-click callback.
-				val clickHandler = TabsTrayItemClickHandler(draggable, onLongClick)
+				// The click handler is remembered against the draggable flag and the long-click
+				// callback, so the card gets the same instance until either changes.
+				val clickHandler = remember(draggable, onLongClick) {
+					TabsTrayItemClickHandler(draggable, onLongClick)
+				}
 				// Each wrapper is remembered against both its callback and the item, so it binds
 				// the current item and is rebuilt only when either changes. onGroupSelect and
 				// onGroupClose are passed through unwrapped.
